The tracking response carries a general circle demo URL and a Hindi one, plus single demo URLs for the BLE, parking, sticker and touch products, but only as raw strings. Any screen offering demos has to choose the language itself, handle a missing or blank string, and work out which products have a demo at all. Let callers ask the response for a product's demo URL in a given locale, with Hindi falling back to the general one, and for the products that have a demo in that locale. Existing accessors and JSON keys must keep behaving as they do.

The response holds its demo URLs as independent strings. The circle product has two, circleDemoUrl and circleDemoUrlHindi, while BLE, parking, sticker and touch have one each. The getters hand the strings back untouched: getCircleDemoUrlHindi simply returns circleDemoUrlHindi, and getTouchDemoUrl simply returns touchDemoUrl. Nothing in the class says that two of these strings are the same demo in two languages, or that a missing one means there is nothing to show.

That leaves every consumer to rebuild the same small decision. A screen offering the circle demo must compare the user's language, read the Hindi string, notice that it may be null or empty, and then fall back. A screen offering several demos must also test each string before showing an entry. The rule depends only on data this class already owns, so this is the natural place to answer it once.

I want two questions answered: what is the URL for this product in this locale, and which products have one. For the first to cover all products, the caller needs a way to name a product, so I add a nested enum, Demo, with CIRCLE, BLE, PARKING, STICKER and TOUCH. A string key would also work, but a typo would only surface at run time, and the set of products is fixed by the fields anyway. The enum describes this response and nothing wider, so nesting it keeps it close to the strings it selects.

The alternative the code suggests is to make getCircleDemoUrl itself language-aware. I reject that because existing callers probably expect the general string from it, and a getter without parameters would have to read the default locale behind the caller's back. An app can let its user pick a language that differs from the device default, so the locale has to come in as an argument. Leaving the existing accessors alone also means nobody sees a different result without asking for it.

The language test compares locale.getLanguage() with "hi" and ignores the country. A Hindi locale for India therefore selects the Hindi URL, while an English locale for India selects the general one, which is right because the string is about language and not region. The code sits in a private constant. Gson leaves static fields out of its reflection by default, so the constant does not become part of the decoded or encoded body.

Take a response where circleDemoUrl is "general-clip" and circleDemoUrlHindi is "hindi-clip". Today getCircleDemoUrl gives "general-clip" and getCircleDemoUrlHindi gives "hindi-clip", and the caller has to pick. With the new lookup, getDemoUrl(Demo.CIRCLE, new Locale("hi", "IN")) gives "hindi-clip", and the same call with Locale.ENGLISH gives "general-clip". The two old getters still give exactly what they gave before.

Now let circleDemoUrlHindi be an empty string with circleDemoUrl still "general-clip". The present Hindi getter returns the empty string, and a caller that checks only for null would try to open nothing. The new lookup treats the blank as missing and gives a Hindi reader "general-clip". If both strings are blank or absent it returns null, so callers have a single value to test instead of two.

The fallback runs one way only. If just the Hindi string is filled in, an English reader gets null, not a demo in a language they did not ask for. This is a judgement call, but it follows from treating circleDemoUrl as the general version and the other as its translation. It also means availability depends on the locale: in that response CIRCLE is on the list for a Hindi reader and off it for an English one. That is why getAvailableDemos takes a locale too.

For availability I reuse the lookup: walk the enum values and keep those whose URL is not null. A separate set of checks would be a second copy of the rules and could drift from the first. The result is a fresh ArrayList in enum order, so a caller may sort or trim it without touching the response. With bleDemoUrl set to "ble-clip", touchDemoUrl set to "touch-clip" and everything else absent, the list is BLE then TOUCH; with no demo strings at all it is empty, never null.

Blank means null, empty or only whitespace. I use String.trim() for this in a small private helper and stay in plain Java, so the model needs no Android class and can be exercised in an ordinary unit test. The helper only decides presence; a non-blank URL comes back exactly as stored, with no trimming. The switch has a default branch that throws IllegalArgumentException, so a product added to the enum without a matching field fails loudly at the lookup instead of quietly looking like a missing demo.

The class comment needs care, because it states that every accessor returns or stores its field as is. That stops being true once some methods choose between fields, so I narrow it to the plain getters and setters and name the locale-taking lookups as the exception. I also put a comment on circleDemoUrlHindi saying how it relates to the general string, since that is where someone would look when adding another language. The annotations stay as they are, so decoding is unaffected.

Tests should pin the choice for a Hindi locale with and without a country, the fallback when the Hindi string is null, empty or a single space, and the null result for an English locale when only the Hindi string exists. Another should set a distinct value for every product and check that each enum value returns its own string, because a crossed assignment in the switch would otherwise go unnoticed. A last one should check the order of the available list, and that the old circle getters still return a blank string unchanged. The dashboard code reads lists such as the devices, circles and groups from this object, and none of that has to change.

@@ -3,8 +3,9 @@
  * People and Device entries, circle and check-point lists, a Result, demo and socket URL strings,
  * and a few account flags. Gson fills the fields by reflection using the @SerializedName keys, so
  * Java field names can change freely, but each annotation string must match its JSON key exactly.
- * Every accessor returns or stores its field as is, with no checks or copies, so list getters hand
- * back the stored reference or null.
+ * Every plain getter and setter returns or stores its field as is, with no checks or copies, so
+ * list getters hand back the stored reference or null. The demo lookups that take a Locale are the
+ * exception: they choose between the stored URL strings and treat a blank one as missing.
  */
 package com.pb.letstrackpro.models.tracking;
 
@@ -14,9 +15,27 @@
 import com.pb.letstrackpro.models.circle.circle_detail.CheckPoint;
 import com.pb.letstrackpro.models.circle.get_circles.CircleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingResponse {
+
+    /**
+     * Products that can have a demo URL in the response.
+     */
+    public enum Demo {
+        CIRCLE,
+        BLE,
+        PARKING,
+        STICKER,
+        TOUCH
+    }
+
+    /**
+     * Language code of the one translated demo URL; static, so Gson skips it.
+     */
+    private static final String HINDI = "hi";
 
     @SerializedName("me")
     @Expose
@@ -44,6 +63,10 @@
     @SerializedName("circleDemoUrl")
     @Expose
     private String circleDemoUrl;
+    /**
+     * Hindi version of circleDemoUrl, the only demo URL with a translation. When it is absent or
+     * blank, getDemoUrl falls back to circleDemoUrl.
+     */
     @SerializedName("circleDemoUrlHindi")
     @Expose
     private String circleDemoUrlHindi;
@@ -134,6 +157,16 @@
         return circleDemoUrlHindi;
     }
 
+    /**
+     * The Hindi URL serves Hindi locales only; other languages never fall back to it.
+     */
+    private String pickCircleDemoUrl(Locale locale) {
+        if (HINDI.equals(locale.getLanguage()) && hasText(circleDemoUrlHindi)) {
+            return circleDemoUrlHindi;
+        }
+        return circleDemoUrl;
+    }
+
     public void setBleDemoUrl(String bleDemoUrl) {
         this.bleDemoUrl = bleDemoUrl;
     }
@@ -170,6 +203,46 @@
         return touchDemoUrl;
     }
 
+    /**
+     * Returns the demo URL of a product for the given locale, or null when there is none to show.
+     */
+    public String getDemoUrl(Demo demo, Locale locale) {
+        String url;
+        switch (demo) {
+            case CIRCLE:
+                url = pickCircleDemoUrl(locale);
+                break;
+            case BLE:
+                url = bleDemoUrl;
+                break;
+            case PARKING:
+                url = parkingDemoUrl;
+                break;
+            case STICKER:
+                url = stickerDemoUrl;
+                break;
+            case TOUCH:
+                url = touchDemoUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + demo);
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Lists the products getDemoUrl has a URL for in this locale, in enum order; never null.
+     */
+    public List<Demo> getAvailableDemos(Locale locale) {
+        List<Demo> demos = new ArrayList<>();
+        for (Demo demo : Demo.values()) {
+            if (getDemoUrl(demo, locale) != null) {
+                demos.add(demo);
+            }
+        }
+        return demos;
+    }
+
     public String getSocketUrl() {
         return socketUrl;
     }
@@ -258,4 +331,8 @@
     public List<CheckPoint> getAllCheckPoints() {
         return allCheckPoints;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
